The " *" marker in the window title belongs to the window, not to the diagram being shown. After editing one diagram and moving to another, the untouched one is marked as unsaved; if its marker is then cleared, going back to the first shows no marker although its changes are still pending. The marker should always describe the diagram in view and come back with it. Binding the title to a second project should likewise leave the first project's diagram behind, reading "untitled" if the new project has none. Users rely on this marker to know what still needs saving.

The title logic keeps one boolean, dirty, next to a reference to the current diagram. markDirty sets it, onDiagramUnloaded clears it, and updateTitle appends " *" whenever it is true. Nothing connects the boolean to the diagram that caused it to be set. As long as a window only ever shows one diagram that is harmless, but replaceDiagram and switchDiagram exist precisely because the window moves between several.

Both of those methods detach the listener from the old diagram, store the new one, attach the listener there and retitle. Neither touches dirty. So the flag earned by one diagram is carried over to the next, and the retitle at the end prints it straight away beside the wrong file name.

Take two diagrams stored as a.xml and b.xml, with short titles. I edit the first, so markDirty flips the flag and the title begins "a.xml *". Then switchDiagram receives the second, untouched one. Under the present code the flag is still true and the title begins "b.xml *". With the state held per diagram, the lookup for the second diagram finds nothing and the title begins "b.xml" with no marker.

The error also runs the other way, and that direction is worse. Suppose the second diagram is now unloaded while it is current: onDiagramUnloaded clears the single flag. Switching back to the first diagram then gives "a.xml" without a marker, although nothing has happened to its pending changes. A false marker is a nuisance; a missing one can cost somebody their work. Under the new code the unload forgets only the second diagram, so the first comes back as "a.xml *".

The smallest remedy would be to set dirty to false inside the two switching methods. That cures the first symptom and makes the second one permanent, because every return to an edited diagram would then look clean. The title has to remember, not merely reset, so I replace the boolean with a set of the diagrams that have unsaved changes and ask it about the current one whenever the title is built.

That set must not keep diagrams alive. Once the listener has been detached from a diagram, this class no longer hears about it being unloaded, so an ordinary set would hold every edited and abandoned diagram for as long as the window exists. Backing the set with a WeakHashMap lets an entry vanish when the rest of the program drops the diagram. The standard library provides this through Collections.newSetFromMap, so no bookkeeping of my own is needed.

WeakHashMap compares keys with equals and hashCode. Project2 probably inherits both from Object, which is what I want here: two diagrams are the same only if they are the same instance. This still has to be checked, because a hash code derived from something mutable, such as the file, would make an entry impossible to find after a rename.

markDirty and onDiagramUnloaded already receive a Project2 and ignore it. I start using it as the key. The delegating listener passes on the project it is handed, which is probably the source of the event, so it is a better key than whatever happens to be current at that moment. If a notification for the former diagram arrives just after a switch, it is recorded against that diagram and the title on screen is left alone.

The existing economy of retitling only on a real change is worth keeping. Set.add and Set.remove both report whether the set changed, so they stand in directly for the old tests of the flag. I add one further condition, that the diagram is the current one, since a change to any other cannot alter the text. Marking the same diagram twice therefore still updates the title once.

setProject has a related gap. It attaches the listener to the new project's diagram without detaching it from the diagram followed so far, and when the new binding is null it leaves currentDiagram pointing at the old one. After a second call, events from the former project's diagram still reach this object, and the title may go on naming that diagram. Keeping the marker tied to the diagram in view means closing this as well.

All three routes need the same four steps, so I put them into one private method, showDiagram, and let setProject, replaceDiagram and switchDiagram call it. The two package-level methods keep their names and signatures, because the delegating listener calls both. For the first call to setProject the outcome is what it is today: there is no old diagram to detach, the listener is attached if a diagram is bound, and the title is refreshed. I do not try to unbind from the earlier project, since I would be guessing at whether BindingSource offers that.

Having no diagram at all deserves a decision. Today a flag left over from an edited diagram survives a switch to null and yields "untitled *", a marker for something that does not exist. The new check answers false when currentDiagram is null, so the title begins with plain "untitled". An edited diagram that has no file yet still reads "untitled *", as it should, because it is in the set like any other.

One limitation remains. If a diagram is saved or unloaded while another is in view, the listener is not attached to it and its entry stays, so the marker could reappear on return although it is no longer needed. Staying attached to every diagram ever shown would cure that but would break the rule that one listener moves from diagram to diagram. I accept erring on the side of showing the marker, and I say so in the comment on the field.

A test should pin down the round trip: mark the first diagram, switch to the second and expect no marker, unload the second, switch back and expect the marker again. It should also cover switching to null after an edit, a notification for a diagram that is not current leaving the title untouched, and a second setProject, both with another diagram and with a null binding, checking that the former diagram has lost the listener. The same switching cases should run through replaceDiagram as well as switchDiagram, so that the two cannot drift apart.

@@ -1,20 +1,26 @@
 /*
  * Keeps a frame's title in step with the current diagram of a bound project. The title shows the
- * file name or absolute path, or "untitled" without a file, then a " *" marker while dirty and a
- * fixed product suffix. One listener instance is moved between diagrams by replaceDiagram and
- * switchDiagram, which detach it from the old diagram before attaching it to the new one.
- * markDirty and onDiagramUnloaded set or clear the dirty flag and retitle only when it actually
- * changes.
+ * file name or absolute path, or "untitled" without a file, then a " *" marker while that diagram
+ * has unsaved changes and a fixed product suffix. One listener instance is moved between diagrams
+ * by setProject, replaceDiagram and switchDiagram, which all go through showDiagram: it detaches
+ * the listener from the old diagram before attaching it to the new one.
+ * Unsaved changes are remembered per diagram, so the marker comes and goes with the diagram it
+ * belongs to. markDirty and onDiagramUnloaded record or forget them and retitle only when the
+ * state of the current diagram actually changes.
  */
 package app.ui;
 
 import java.awt.Window;
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JFrame;
 
 /**
- * A model listener that changes the frame title depending on the model status.
+ * A model listener that changes the frame title depending on the model status. The status shown is
+ * always that of the current diagram, never that of one shown earlier.
  */
 public class EditorWindowTitle implements ValueStateSource {
 
@@ -22,7 +28,14 @@
     /////////////////// fields
 
     private transient Project2 currentDiagram;
-    private boolean dirty = false;
+    /**
+     * The diagrams known to have unsaved changes, whether or not they are the current one. The
+     * references are weak because a diagram that is no longer current has lost our listener, so
+     * its unloading is not reported here. For the same reason a diagram saved while another one
+     * is shown keeps its entry.
+     */
+    private final Set<Project2> unsavedDiagrams =
+        Collections.newSetFromMap(new WeakHashMap<Project2, Boolean>());
     /**
      * When true, the title shows the absolute file path and the long product text instead of the
      * file name and the short text.
@@ -35,15 +48,14 @@
     ////////////////////////////////////////////////////////////////////////////
     /////////////////// operations
 
+    /**
+     * Binds the title to a project and shows its diagram. The diagram of a project bound earlier
+     * is no longer followed, even if the new project has no diagram yet.
+     */
     public void setProject(BindingSource project) {
         this.project = project;
         project.bind(this);
-        Project2 currentDiagram2 = project.getBinding();
-        if (currentDiagram2 != null) {
-            currentDiagram2.addListener(diagramListener);
-            currentDiagram = currentDiagram2;
-        }
-        updateTitle();
+        showDiagram(project.getBinding());
     }
 
 
@@ -63,11 +75,11 @@
 
 
     /**
-     * Unloading clears the dirty marker; nothing is retitled if it was already clear.
+     * Unloading forgets the unsaved changes of that diagram only; nothing is retitled if it had
+     * none or is not the current one.
      */
     final void onDiagramUnloaded(Project2 diagram) {
-        if (dirty) {
-            dirty = false;
+        if (unsavedDiagrams.remove(diagram) && diagram == currentDiagram) {
             updateTitle();
         }
     }
@@ -90,16 +102,20 @@
     }
 
     final void replaceDiagram(Project2 diagram) {
-        if (currentDiagram != null)
-            currentDiagram.removeListener(diagramListener);
-        currentDiagram = diagram;
-        if (currentDiagram != null)
-            currentDiagram.addListener(diagramListener);
-
-        updateTitle();
+        showDiagram(diagram);
     }
 
     final void switchDiagram(Project2 diagram) {
+        showDiagram(diagram);
+    }
+
+    /**
+     * Moves the listener from the current diagram to the given one and retitles the frame. What is
+     * known about unsaved changes of the old diagram is kept for the case that it is shown again.
+     *
+     * @param diagram the diagram to follow from now on, or null for none
+     */
+    private void showDiagram(Project2 diagram) {
         if (currentDiagram != null)
             currentDiagram.removeListener(diagramListener);
         currentDiagram = diagram;
@@ -117,17 +133,28 @@
     }
 
 
+    /**
+     * Records unsaved changes for the given diagram; the frame is retitled only if they are new
+     * and the diagram is the current one.
+     */
     final void markDirty(Project2 diagram) {
-        if (false == dirty) {
-            dirty = true;
+        if (unsavedDiagrams.add(diagram) && diagram == currentDiagram) {
             updateTitle();
         }
+    }
+
+    /**
+     * Tells whether the title needs the marker; without a current diagram it never does.
+     */
+    private boolean hasUnsavedChanges() {
+        return currentDiagram != null && unsavedDiagrams.contains(currentDiagram);
     }
 
 
     /**
      * Example: a dirty diagram saved as /tmp/a.xml with fullPathTitle false yields "a.xml * - "
-     * followed by the short product text and the fixed suffix.
+     * followed by the short product text and the fixed suffix. Unsaved changes in any other
+     * diagram do not show.
      */
     public void updateTitle() {
         final StringBuffer sb = new StringBuffer();
@@ -148,7 +175,7 @@
 
         sb.append(filename);
 
-        if (dirty)
+        if (hasUnsavedChanges())
             sb.append(" *");
 
         final String titleText;
